When a coupon funnel event goes wrong on the payment screen, we get almost nothing to work with. An error prints a bare stack trace that does not say which coupon outcome was being reported, and a negative answer from the bus vanishes without a trace. Please make both cases recognisable in the log, including whether a success or fail event was affected, so gaps in the coupon funnel can be explained.

trackCouponSuccessEvent turns isSuccess into "success" or "fail", hands that to BusAPI.sendFunnelEvent and subscribes. After that the outcome is forgotten. onError only calls e.printStackTrace(), so the output holds the exception but no hint that it concerns a coupon event or which kind. onNext has an empty body, so the Boolean that comes back is thrown away whatever it is. Someone comparing funnel numbers with real coupon use has no way to tell a lost event from one that was never sent.

The outcome is computed inline as an argument, so the subscriber cannot refer to it. I keep it in a final local, pass that local to sendFunnelEvent and let the anonymous subscriber capture it. A presenter field would be the wrong home: each call replaces the stored observable and subscription, so a late callback from an earlier call could then report the outcome of a newer one. The captured local always belongs to its own call. For output I use java.util.logging, which needs no new dependency and accepts the Throwable, so the stack trace that is printed today still goes along with the record. WARNING suits both cases, since neither interrupts the payment but both may mean a missing event.

Take trackCouponSuccessEvent("SAVE10", false) where the stream ends in an IOException. Today the result is that exception's stack trace on standard error and nothing else. With the new lines it is a warning reading "Error while sending coupon funnel event, outcome: fail" with the same exception attached. Now take trackCouponSuccessEvent("SAVE10", true) where the stream emits false. Today nothing is written; afterwards there is a warning reading "Unexpected answer to coupon funnel event, outcome: success, answer: false". If the stream emits true, both versions stay silent, which keeps the normal path free of noise.

The Boolean probably says whether the bus accepted the event, but I have not confirmed that, so the message quotes the answer and claims no cause. Comparing through Boolean.TRUE.equals also covers a null answer, which unboxing would turn into an exception inside onNext. I leave the coupon code out of both messages: it may still be redeemable, and the outcome is what separates the two kinds of event. The method comment says errors are only printed, which stops being true, so it has to describe the logging instead. The error also moves from standard error to the logger, which matters to anyone who watches the former.

A test should attach a handler to the presenter's logger and pin down three things: an error yields one warning carrying the outcome and the same Throwable, a false or null answer yields one warning carrying the outcome and the answer, and a true answer yields none. The arguments given to sendFunnelEvent must remain the coupon code, "coupon" and the outcome string. The method signature is untouched, so PaymentActivity, which is bound to this presenter type, needs no adjustment.

@@ -14,7 +14,12 @@
 import rx.Subscriber;
 import rx.Subscription;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PaymentActivityPresenter<V extends PaymentActivityView> extends BasePresenter<V> {
+
+    private static final Logger LOGGER = Logger.getLogger(PaymentActivityPresenter.class.getName());
 
     private Subscription mCouponApplySubscription;
     private Observable<CouponResponseVO> mCouponApplyObservable;
@@ -26,11 +31,14 @@
     }
 
     /**
-     * Sends a coupon funnel event marked success or fail according to isSuccess. Errors are only
-     * printed, and each call replaces the stored observable and subscription.
+     * Sends a coupon funnel event marked success or fail according to isSuccess. Errors and
+     * answers other than true are only logged, together with that outcome but without the coupon
+     * code. Each call replaces the stored observable and subscription.
      */
     public void trackCouponSuccessEvent(String couponCode, boolean isSuccess) {
-        mFunnelTrackObserver = BusAPI.sendFunnelEvent(couponCode, "coupon", (isSuccess) ?"success": "fail");
+        // Local on purpose: a late callback must log the outcome of its own call.
+        final String outcome = (isSuccess) ? "success" : "fail";
+        mFunnelTrackObserver = BusAPI.sendFunnelEvent(couponCode, "coupon", outcome);
         final Subscription[] ownSubscription = new Subscription[1];
         mFunnelTrackSubscription = ownSubscription[0] = mFunnelTrackObserver.subscribe(new Subscriber<Boolean>() {
             @Override
@@ -44,12 +52,18 @@
 
             @Override
             public void onError(Throwable e) {
-                e.printStackTrace();
+                LOGGER.log(Level.WARNING,
+                        "Error while sending coupon funnel event, outcome: " + outcome, e);
             }
 
             @Override
             public void onNext(Boolean o) {
-
+                // Also covers a null answer.
+                if (!Boolean.TRUE.equals(o)) {
+                    LOGGER.log(Level.WARNING,
+                            "Unexpected answer to coupon funnel event, outcome: " + outcome
+                                    + ", answer: " + o);
+                }
             }
         });
     }
